The message list adds 30dp of space under its last row, but that space sticks to whichever row was last when it was first measured. Once load-more appends a page of older messages, the previous last row usually keeps its gap and stays stranded in the middle of the list. Rows removed from the end leave the new last row without one. When the list becomes empty, a row that is still animating out can also get the gap. The spacing should always sit under the real last row, whatever changes the list.

The item decoration in this screen sets the bottom offset for each child in getItemOffsets. It first resets outRect.bottom to 0. If the child's adapter position equals the adapter's item count minus one, it sets a 30dp bottom offset from DensityUtils.dip2px. The logic is right whenever it runs, but RecyclerView does not call getItemOffsets for every child on every layout. It caches the insets for each child and only asks the decoration again when that child's insets are marked dirty. That happens on a full data set change, when the view is rebound, or when the decorations are explicitly invalidated.

A comment already in the decoration admits this: the old last row's offset is only recomputed when that row is laid out again. In this activity that is not a rare case, because isEnableLoadMore returns true and older messages arrive in pages. Take five messages. Position 4 is last and gets 30dp, and positions 0 to 3 get 0. Load-more then inserts five more rows with positionStart 5 and itemCount 5. The new position 9 is measured fresh and gets 30dp, but position 4 is still attached and was not rebound. Its cached 30dp stays, so there is a gap between the fifth and sixth message. Removal has the opposite problem. If the last row goes away, the row before it becomes last but keeps its cached 0, so the list ends without the intended spacing.

A second, smaller flaw is in the comparison itself. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose adapter position is no longer known, such as a row being animated out after removal. When the adapter has just become empty, getItemCount() minus one is also -1. The equality then holds, and the outgoing view gets 30dp during its exit animation. A view with no adapter position should never count as the last row.

The fix has two parts. The decoration must bail out early for NO_POSITION, leaving the bottom at the 0 it was just reset to. Separately, the activity must tell RecyclerView to re-ask the decoration whenever the set of rows changes shape. RecyclerView.invalidateItemDecorations() does exactly that: it marks every child's insets dirty and requests a layout, so the next pass calls getItemOffsets for all visible children again.

I considered calling notifyItemChanged on the old last position instead. That would rebind the row, which costs a bind and may run a change animation on a row whose content did not change. Calling it from inside an observer callback would also fire a notification in the middle of another one. I also considered comparing positions against the count inside the observer to invalidate only when the end of the list is involved. The decoration compares against recyclerView.getAdapter(), and that adapter may well be a load-more wrapper around MessageListAdapter with a footer counted in. If so, the two counts probably differ, and a precise check on one could miss a change at the end of the other. Invalidating on every insert, removal or move is simpler and always correct. Its cost is one extra inset pass over the visible children.

To know when rows change, I keep the adapter built in generateAdapter in a field and register a RecyclerView.AdapterDataObserver on it right there. Registering there rather than in initViewConfig avoids depending on the order in which the base class calls these hooks. The observer reacts to onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. onChanged needs nothing, because a full data set change already dirties all insets. Plain onItemRangeChanged does not alter which row is last either.

invalidateItemDecorations refuses to run while RecyclerView is computing a layout; it throws IllegalStateException in that case. Adapter notifications normally come from outside layout, but I do not want to rely on that. So the observer never invalidates directly. It posts a Runnable on recyclerView. A pending flag ensures that a burst of notifications, such as several inserts for one page, results in a single posted task. When the task invalidates the decorations, it clears the flag. If RecyclerView happens to be computing a layout at that moment, it schedules itself again instead of invalidating, so it neither throws nor drops the request.

The observer and the posted task must not outlive the screen. I add an onDestroy override that unregisters the observer from the adapter and removes any pending callback from recyclerView, before calling super.onDestroy(). Activity.onDestroy is protected, and the base refresh activity probably keeps it that way, so the override stays protected. Both the adapter and recyclerView may still be null if creation failed early, so I check both.

The observer is a private inner class of the activity. It needs the recyclerView field from the base class, just as the decoration already uses it. A named class also keeps the pending flag, the Runnable, and the schedule and cancel steps in one place rather than spread over anonymous classes. It is created once as a final field, so the same instance is registered and unregistered.

The decoration's comments need updating. The example with five items remains true. The claim that the old last row is only recomputed on relayout is no longer the whole story, so it becomes a statement that structural changes invalidate the decorations. The comment on isEnableLoadMore should mention that each appended page moves the bottom spacing to the new last row, since load-more is the main reason the observer exists.

Let me walk the examples under the new lines. Five messages, then a page of five appended: the insert notification schedules one task. When it runs, all insets are dirty. On the next layout, position 4 gets 0 and position 9 gets 30dp, so the stray gap is gone after one frame. For removal, say the last of ten rows is removed: the remove notification schedules the task, and position 8, now last with a count of nine, gets 30dp. If the list empties while a row animates out, that row's position is NO_POSITION. The early return leaves its bottom at 0, although the count minus one is also -1.

Nothing visible to callers changes. The route, title, header texts, empty view and load-more flag all stay as they are. generateAdapter still returns a new MessageListAdapter built from viewModel.getDatas(); it only keeps a reference and attaches the observer first. The decoration still reads positions and counts through recyclerView as before.

A test should pin three things. First, after appending items at the end, the previous last child reports a bottom offset of 0 and the new last child 30dp. Second, after removing the last item, the new last child reports 30dp. Third, a view with NO_POSITION gets 0 even when the adapter is empty. It should also check that several notifications in a row post only one task, and that nothing is posted, or still runs, after onDestroy.

@@ -31,6 +31,10 @@
 
     private MessageListEntity messageListEntity;
 
+    private MessageListAdapter messageListAdapter;
+
+    private final LastRowSpacingObserver lastRowSpacingObserver = new LastRowSpacingObserver();
+
     @Override
     public MessageListViewModel initViewModel() {
         return new MessageListViewModel(this);
@@ -38,7 +42,10 @@
 
     @Override
     public MessageListAdapter generateAdapter() {
-        return new MessageListAdapter(viewModel.getDatas());
+        messageListAdapter = new MessageListAdapter(viewModel.getDatas());
+        // Structural changes move the last row, so the bottom spacing has to be measured again.
+        messageListAdapter.registerAdapterDataObserver(lastRowSpacingObserver);
+        return messageListAdapter;
     }
 
     @Override
@@ -91,6 +98,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (messageListAdapter != null) {
+            messageListAdapter.unregisterAdapterDataObserver(lastRowSpacingObserver);
+        }
+        lastRowSpacingObserver.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public RecyclerView.ItemDecoration generateItemDecoration() {
         return new RecyclerView.ItemDecoration() {
 
@@ -100,9 +116,14 @@
                 // bottom is reset on every call because the Rect may hold values from an earlier
                 // pass.
                 outRect.bottom = 0;
+                // A view without an adapter position (for example one animating out) is never the
+                // last row, even when an empty adapter makes the last index -1 as well.
+                if (childAdapterPostion == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Example: with 5 items, only position 4 gets a 30dp bottom offset and positions 0
-                // to 3 get 0. When items are appended, the old last row's offset is only
-                // recomputed when that row is laid out again.
+                // to 3 get 0. Inserts, removals and moves invalidate the decorations, so the old
+                // last row is measured again and loses its offset.
                 if (childAdapterPostion == recyclerView.getAdapter().getItemCount() - 1) {
                     outRect.bottom = DensityUtils.dip2px(MessageListActivity.this, 30);
                 }
@@ -118,7 +139,63 @@
     @Override
     public boolean isEnableLoadMore() {
         // Turns on load-more in the base refresh activity, so older messages can be fetched in
-        // pages.
+        // pages. Each appended page moves the bottom spacing to the new last row.
         return true;
     }
+
+    /**
+     * Asks the list to measure its item decorations again after rows are inserted, removed or
+     * moved, so the bottom spacing follows the real last row. Bursts of notifications lead to a
+     * single invalidation, posted so that it never runs inside a layout pass.
+     */
+    private class LastRowSpacingObserver extends RecyclerView.AdapterDataObserver {
+
+        private boolean pending;
+
+        private final Runnable invalidateTask = new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == null) {
+                    pending = false;
+                    return;
+                }
+                if (recyclerView.isComputingLayout()) {
+                    recyclerView.post(this);
+                    return;
+                }
+                pending = false;
+                recyclerView.invalidateItemDecorations();
+            }
+        };
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            schedule();
+        }
+
+        void schedule() {
+            if (pending || recyclerView == null) {
+                return;
+            }
+            pending = true;
+            recyclerView.post(invalidateTask);
+        }
+
+        void cancel() {
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(invalidateTask);
+            }
+            pending = false;
+        }
+    }
 }
